The post read calls can't be told apart on the wire. Each method sends a fixed X-Operation-ID, so two room searches running at the same time carry the same identifying header, and a slow or failed request can't be matched to the screen or action that issued it.

Callers should be able to give any of the five post calls an identifier of their own, sent as an X-Request-ID header. It must be optional: a call that gives none must keep working as written today and send no such header.

Every method here carries a static `@Headers` block, and for `searchPosts` that block sends `X-Operation-ID: searchUsingPOST_1` along with the JSON content type. The value is a literal in an annotation, so it is the same for every invocation of the method. It says which operation was called, but nothing about which call it was. The only argument the method takes is the `@Body` model, so a caller has nowhere to put an identifier except inside the request model, which is the wrong place for it.

The gap matters most when the same method runs several times at once. Suppose two rooms are searched in parallel and one request hangs. Both requests go to `chat/api/v1/room/post/search` with the same X-Operation-ID, so a network log shows two entries that differ only in their bodies. An identifier chosen by the caller and sent as a header solves this without touching the request models or the stored meaning of the existing header.

The smallest fit is a second parameter on each method, annotated with Retrofit's `@Header`, typed `String?` and defaulting to null. Retrofit skips a `@Header` parameter whose value is null, so the default adds nothing to the request. Kotlin resolves the default on the caller's side and then invokes the real interface method with an explicit null, so the proxy that Retrofit builds simply sees one more argument. Default values are therefore safe on a Retrofit interface, including on suspending methods.

I considered a `@HeaderMap` parameter, which would let callers send anything. It is more open than the need: each caller would pick its own header name, and the point is that one name identifies a call everywhere. It would also invite callers to pass a second Content-Type or X-Operation-ID next to the static ones. Changing X-Operation-ID itself is out of the question, because the server may rely on its values. A client-wide interceptor that generates an id would cover every request, but the calling code would not know which id its own call received, and that link is what is missing.

The header name goes into a constant, `REQUEST_ID_HEADER`, in a companion object of the interface. Five annotations use it, and a misspelling in one of them would be hard to notice, since the request would still succeed. A `const val` is allowed as an annotation argument, and the companion's members are in scope inside the interface, so the parameters can refer to it by its short name. A test or an interceptor that needs the header can use the same constant.

Take `searchPosts(request)` as it is written today. It sends a POST with `X-Operation-ID: searchUsingPOST_1` and `Content-Type: application/json`, and it sends exactly those two declared headers afterwards as well, because `requestId` is null. With `searchPosts(request, "room-7-a")`, which does not compile at present, the same request additionally carries `X-Request-ID: room-7-a`. A parallel call with `"room-9-b"` keeps the same operation id but is now distinguishable. For `getPostDetail` the outcome is the same, with a single `PostDetailResponse` as the result instead of a list.

Two kinds of value deserve a word in the documentation or in a test. An empty string is not null, so it produces an X-Request-ID header with an empty value; I leave that to the caller rather than silently treating it as absent. OkHttp refuses header values that contain line breaks or non-ASCII characters, so such an id makes the call throw an `IllegalArgumentException` before anything is sent. Ids are normally made by code, so I don't sanitise them, but the constant's comment states the limit.

Compatibility for callers rests on the new parameter coming last and having a default. The body parameters keep their names and positions, so both positional and named calls still compile, and the return types are unchanged. I know that `RestApiImpl` obtains its instance with `authService(PostSearchRestControllerApi::class.java)`, which only needs the interface class and is not affected. A hand-written fake that implements the interface would have to add the parameter to its overrides, and a mock set up with argument matchers would need one for the new argument; whether the tests have either still has to be checked. It also has to be checked that the authenticated client does not already add an X-Request-ID, because the request would then probably carry two.

For documentation, the abusive-post search and the post detail call already have a comment between `@Headers` and `@POST`, so their `@param` line belongs there. The other three methods get a short comment in the same position, which keeps the five alike. The overview at the top of the source should mention the optional id too, since it sums up what each call sends.

A test should run the interface against a local mock web server. For each of the five methods it should pin that a call without an id sends no X-Request-ID at all, and that a call with an id sends exactly that value while X-Operation-ID keeps its literal. Covering all five is worthwhile, because each method declares its parameter separately and a missing annotation on one of them would not show up in tests of the others.

@@ -3,6 +3,8 @@
  * sends its request model as a JSON body and returns deserialized post details. Paths are
  * relative, so they resolve against the base URL of the Retrofit instance that builds the
  * interface. The abusive-post search is the only call on a v3 path; the rest use v1.
+ * Each call also takes an optional request id, which goes out as an X-Request-ID header and lets
+ * the caller tell apart several calls of the same method.
  */
 package org.evvoto.chat.app.api.apis
 
@@ -17,6 +19,7 @@
 import org.evvoto.chat.app.api.models.RoomPostDetailRequest
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -26,6 +29,16 @@
  */
 @JvmSuppressWildcards
 interface PostSearchRestControllerApi {
+
+  companion object {
+    /**
+     * Name of the optional header that identifies one single call. X-Operation-ID is fixed per
+     * method, so it cannot tell two calls of the same method apart. The header is left out when
+     * the request id is null. OkHttp rejects ids with line breaks or non-ASCII characters, which
+     * makes the call throw an IllegalArgumentException.
+     */
+    const val REQUEST_ID_HEADER = "X-Request-ID"
+  }
 
   /**
    * Search aggregated abusive posts
@@ -39,9 +52,13 @@
   /**
    * Returns V3 detail items for a V2 request; a non-2xx reply makes the call throw rather than
    * return an empty list.
+   * @param requestId identifies this call in the X-Request-ID header, null to send none
    */
   @POST("chat/api/v3/room/post/aggregated/abusive/search")
-  suspend fun getAbusiveAggregatedPosts(@Body abusivePostAggregatedRequestV2: AbusivePostAggregatedRequestV2): List<AbusivePostDetailResponseV3>
+  suspend fun getAbusiveAggregatedPosts(
+    @Body abusivePostAggregatedRequestV2: AbusivePostAggregatedRequestV2,
+    @Header(REQUEST_ID_HEADER) requestId: String? = null
+  ): List<AbusivePostDetailResponseV3>
 
   /**
    * Search posts of a room
@@ -52,8 +69,14 @@
     "X-Operation-ID: searchUsingPOST_1",
     "Content-Type: application/json"
   )
+  /**
+   * @param requestId identifies this call in the X-Request-ID header, null to send none
+   */
   @POST("chat/api/v1/room/post/search")
-  suspend fun searchPosts(@Body postSearchRequest: PostSearchRequest): List<PostDetailResponse>
+  suspend fun searchPosts(
+    @Body postSearchRequest: PostSearchRequest,
+    @Header(REQUEST_ID_HEADER) requestId: String? = null
+  ): List<PostDetailResponse>
 
   /**
    * Get aggregated posts
@@ -64,8 +87,14 @@
     "X-Operation-ID: getPostAggregatedUsingPOST",
     "Content-Type: application/json"
   )
+  /**
+   * @param requestId identifies this call in the X-Request-ID header, null to send none
+   */
   @POST("chat/api/v1/room/post/aggregated")
-  suspend fun getPostAggregated(@Body postAggregatedRequest: PostAggregatedRequest): List<PostDetailResponse>
+  suspend fun getPostAggregated(
+    @Body postAggregatedRequest: PostAggregatedRequest,
+    @Header(REQUEST_ID_HEADER) requestId: String? = null
+  ): List<PostDetailResponse>
 
   /**
    * Get aggregated posts for the contributions section
@@ -76,8 +105,14 @@
     "X-Operation-ID: getPostAggregatedContributionUsingPOST",
     "Content-Type: application/json"
   )
+  /**
+   * @param requestId identifies this call in the X-Request-ID header, null to send none
+   */
   @POST("chat/api/v1/room/post/aggregated/contribution")
-  suspend fun getPostAggregatedContribution(@Body postAggregatedContributionRequest: PostAggregatedContributionRequest): List<PostDetailResponse>
+  suspend fun getPostAggregatedContribution(
+    @Body postAggregatedContributionRequest: PostAggregatedContributionRequest,
+    @Header(REQUEST_ID_HEADER) requestId: String? = null
+  ): List<PostDetailResponse>
 
   /**
    * Get details for a post
@@ -90,7 +125,11 @@
   )
   /**
    * Unlike the other calls here, yields a single post rather than a list.
+   * @param requestId identifies this call in the X-Request-ID header, null to send none
    */
   @POST("chat/api/v1/room/post/detail")
-  suspend fun getPostDetail(@Body roomPostDetailRequest: RoomPostDetailRequest): PostDetailResponse
+  suspend fun getPostDetail(
+    @Body roomPostDetailRequest: RoomPostDetailRequest,
+    @Header(REQUEST_ID_HEADER) requestId: String? = null
+  ): PostDetailResponse
 }
